Tapping a user tile in the event ranking does nothing today. Each tile already carries its user's id, but nothing ever reads it, so a host screen cannot open that user's profile or react to a choice at all. The fragment should report which ranked user was tapped, and where that user sits in the ranking, to whoever hosts it. This should work both for a host activity and for code that creates the fragment and wants to supply its own handler. The "no ranking" tip and the placeholder row should stay non-interactive.

The fragment builds one tile per ranked user in showEventTop. Each tile gets an avatar through FrescoHelper and a nickname, and it is tagged with `Integer.valueOf(topUsers.get(i).id)`. That tag is the only link from a tile back to its user, yet no code reads it and no tile has a click listener. The ranking is display-only even though the data needed to act on a tap is already attached to every view. That is the gap I want to close.

The fragment does not know what a tap should lead to. That could be a profile screen, a dialog, or nothing, and the fragment has no navigation code of its own. So it should not decide. It should tell its host. I will declare a small nested interface, OnTopUserClickListener, with one method taking the user id and the tile's zero-based position. The host can then decide what to do. A nested interface keeps the contract next to the fragment that raises it and needs no new file or import, since View is already imported.

There are two ways a host can supply the listener. The common Android pattern is that the activity implements the interface. onCreate already stores `mActivity = getActivity()`, so right after that I check `mActivity instanceof OnTopUserClickListener` and adopt it, but only when no listener is set yet. A parent fragment or other creator can also call a public setter, setOnTopUserClickListener, and an explicit listener set before onCreate wins over the activity. Passing null to the setter switches taps off again. I considered moving the pickup into onAttach. Keeping it beside the existing mActivity assignment matches how the file already gathers its context, and the fragment does not otherwise touch onAttach.

To avoid holding the activity after it goes away, onDetach clears the listener when it is the same object as mActivity. One consequence is that a listener that happens to be the activity, even if set through the setter, is also dropped on detach. For the activity that is the intended behaviour. The comparison between the interface reference and the Activity reference compiles because Activity is not final.

For the clicks I will use one shared View.OnClickListener held in a final field, not a new anonymous listener per tile. Its onClick reads the tag back. If no listener is set, or the tag is not an Integer, it returns without doing anything. Otherwise it takes the position from `layout_content.indexOfChild(v)` and forwards both values. indexOfChild gives the right ranking position because showEventTop calls removeAllViews before adding tiles, so layout_content holds only the tiles, in list order.

This matters because the callback is a CacheCallback and will probably fire twice, once with cached data and once with fresh data. Each call rebuilds the row from scratch, and the new tiles get the same shared listener again. Positions therefore never go stale, and a discarded view keeps its listener but is no longer a child of layout_content.

In showEventTop the change is one call, `view.setOnClickListener(mTileClickListener)`, placed right after the tag is set. I will also extend the existing comment on the tag to say that the click handler reads it back. The placeholder branch inflates item_top_empty and gets no listener, so it stays non-interactive as the task asks. tv_tip is untouched.

Take two ranked users with ids 7 and 12. Under the present lines, tapping the second tile does nothing visible. Under the new lines, with an activity that implements the interface, the same tap calls `onTopUserClick(12, 1)`, and tapping the first tile calls `onTopUserClick(7, 0)`. If the activity does not implement the interface and nobody calls the setter, both taps return early inside onClick, so the only difference from today is that the tiles now count as clickable views and may show the platform's pressed feedback if their layout defines one.

A few edge cases remain. Because the tag is built with Integer.valueOf, it is always an Integer when showEventTop sets it, so the instanceof guard only protects against a tile whose tag was changed elsewhere. A tap that arrives after the fragment detached finds a null listener and is ignored when that listener came from the activity. The field initialiser for the shared listener refers to layout_content only inside onClick, so it runs after injection and never sees an uninjected field at construction time.

A test should pin down several things. After a successful result with two users, performing a click on the second child of layout_content reports id 12 and position 1 to a listener set through the setter. The placeholder row has no click listener. A second result that rebuilds the row still reports correct positions. After onDetach, an activity-supplied listener is no longer called.

@@ -45,16 +45,44 @@
     EmptyLayout mEmptyLayout;
     @InjectView(R.id.tv_tip)
     TextView tv_tip;
+    /**
+     * Receives taps on the user tiles; null means taps are ignored.
+     */
+    private OnTopUserClickListener mOnTopUserClickListener;
+
+    /**
+     * Implemented by whoever wants to react when a ranked user's tile is tapped. A host activity
+     * that implements it is picked up automatically unless a listener was already set.
+     */
+    public interface OnTopUserClickListener {
+        /**
+         * @param userId   the id the tapped tile was tagged with
+         * @param position the zero-based place of the tile in the ranking
+         */
+        void onTopUserClick(int userId, int position);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        if (mOnTopUserClickListener == null && mActivity instanceof OnTopUserClickListener) {
+            mOnTopUserClickListener = (OnTopUserClickListener) mActivity;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             eventId = bundle.getInt("eventId");
         }
 
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener that came from the activity so the fragment does not keep it alive.
+        if (mOnTopUserClickListener == mActivity) {
+            mOnTopUserClickListener = null;
+        }
     }
 
     @Nullable
@@ -98,6 +126,29 @@
         ButterKnife.inject(this, view);
     }
 
+    /**
+     * Sets who is told about taps on the user tiles. Passing null turns the taps off again.
+     */
+    public void setOnTopUserClickListener(OnTopUserClickListener listener) {
+        mOnTopUserClickListener = listener;
+    }
+
+    /**
+     * Shared by all tiles: reads the user id from the tile's tag and its place from its index in
+     * layout_content, then forwards both to the listener.
+     */
+    private final View.OnClickListener mTileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mOnTopUserClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = layout_content.indexOfChild(v);
+            mOnTopUserClickListener.onTopUserClick((Integer) tag, position);
+        }
+    };
+
 
     private void showEventTop(List<EventTopResponse.PrizeUser> topUsers) {
         // Clears earlier tiles so a repeated call replaces the row rather than appending to it.
@@ -117,8 +168,10 @@
                 TextView sUserName = (TextView) view.findViewById(R.id.top_name);
                 FrescoHelper.displayImage2Cir(sUserImg, topUsers.get(i).avatar, null, mActivity.getResources(), true);
                 sUserName.setText(topUsers.get(i).nickname);
-                // Each tile is tagged with its user's id as an Integer.
+                // Each tile is tagged with its user's id as an Integer; the click listener reads it
+                // back to report which user was tapped.
                 view.setTag(Integer.valueOf(topUsers.get(i).id));
+                view.setOnClickListener(mTileClickListener);
 
                 layout_content.addView(view);
 
